When a drop despawns, only part of what it left behind is cleaned up, and what gets cleaned up depends on how the drop is removed. After a server restart, a despawned drop's protection is never lifted. That is true whether the chest is still there or already gone. A despawn that was scheduled when the drop spawned leaves its hologram and laser to their own timers. Only clearing all drops removes everything. Every way a drop can go should remove the chest's hologram, its laser and its protection together, so no stale protected spot or floating leftover remains.

Three code paths in this class remove drops, and each clears a different set of things. `clearDatabase` is the most thorough. For every stored key it sets the block to air, deletes the first hologram found at the offset position (x + 0.5, y + 2, z + 0.5), stops and unlists the laser whose end is (x, y - 2, z), and calls `UnbreakableBlocks.protectDrop(..., false)` with the key parsed back to an int when `Config.protect-airdrops` is on. The despawn task scheduled in `DatabaseStoring` sets the block to air and lifts protection, but it does not touch the hologram or the laser. The after-restart task in `startDatabase` checks whether the block is still a chest. If it is not, only the record is dropped. If it is, the message is built, the block is set to air and the record is dropped. That task has no `protectDrop` call on either branch.

That last gap is the real defect. After a restart, a drop with protection on keeps its protection for ever once it despawns, because its entry under "Database.<n>" is deleted and nothing else will ever call `protectDrop` with false for that key. The chest-gone branch has the same problem. A looted and broken chest still has protection registered, and the record that could have been used to lift it is thrown away.

Here is an example. Protection is on, a drop is stored under key "0" at (10, 64, -3), and the after-restart delay is 6000 ticks. Today, 6000 ticks after the restart, the task finds a chest there and sets it to air. It deletes Database.0 and logs the removal message. Whatever `UnbreakableBlocks` holds for index 0 at that location probably stays. With the change, the task first calls the new shared cleanup with (10, 64, -3) and key 0. That deletes any hologram at (10.5, 66, -2.5), stops any laser ending at (10, 62, -3), and calls `protectDrop(loc, 0, false)`. After that it goes on exactly as before.

The `DatabaseStoring` path is milder but shows the same inconsistency. The hologram and laser made when the drop spawned probably follow their own countdown, set up where the drop is generated. `clearDatabase` already assumes they sit at the same offsets as the ones `OnEnableCountdown` builds. Removing them at despawn time only makes their disappearance match the chest's, and does not depend on a second timer lining up.

My approach is to move the removal logic `clearDatabase` already has into one private static method. That method takes the chest location and the stored key, then deletes the hologram, stops the laser and lifts protection. All three paths call it. Block clearing stays where it is, because the three paths really do differ there. The after-restart chest-gone branch must not set the block to air, since something else may now stand there. `clearDatabase` and the `DatabaseStoring` task clear the block unconditionally, and I leave that alone because nothing asks for a change there.

One alternative is to add the missing `protectDrop` calls to `startDatabase` and the hologram and laser loops to `DatabaseStoring`, copying them in by hand. That would give three copies of the same two search loops with the same magic offsets. They are already copied once: `clearDatabase` and `OnEnableCountdown` each work out the laser end on their own. A single method keeps the offsets in one place and also keeps the note about breaking right after removing from `DropGenerator.laserList` in one place. That note matters because removing from the list inside a for-each and then continuing would throw. I also considered giving the helper a boolean that says whether to clear the block. That would only push the chest check into the helper, and it would hide the one real difference between the paths. I keep the decision visible at the call sites.

In the after-restart task, the call goes right after the check that the stored location still matches. It comes before the chest check, so both branches get the cleanup. The key there is `listadropId.get(finalDropNumber)`, which is an Object holding a string from `getKeys(false)`. I parse it the same way `clearDatabase` does, with `Integer.parseInt((String) ...)`, because `DatabaseStoring` only ever writes numeric keys. This has to be the key and not `finalDropNumber`. With keys "0" and "3", the loop index 1 belongs to key "3", and protection was registered under 3 when the drop was stored.

Order within the after-restart task changes a little. The hologram, laser and protection are now cleared before the block is set to air, not after. Setting a block from code probably fires no break event, so lifting protection a moment earlier should not let anything through that the later lift would have stopped. The message is still built before the record is deleted, and the ID is still read from the record, so the logged text stays the same.

Overlap with the countdown timer needs care. `OnEnableCountdown` runs its timer every 20 ticks starting at delay 0, with a countdown of the after-restart delay divided by 20. So it reaches zero at about the same tick as the despawn task. Whichever comes first, the other finds nothing. If the helper deletes the hologram first, the timer's next run sees `isDeleted()` and cancels itself. The laser is already stopped by then. If the timer gets there first, the hologram is no longer returned by `getHolograms` and the laser is no longer in the list, so the helper's loops simply find no match. Deleting twice and stopping twice cannot happen, because the timer checks `isDeleted()` on the hologram it holds before deleting it, and both sides look lasers up in the live list.

In `clearDatabase`, the collection of holograms used to be fetched once before the loop. The helper now fetches it once per drop. The result is the same: each lookup sees the holograms still alive, and a hologram deleted for one drop would not match another drop's offset anyway. The key comment about parsing numeric strings moves to the call, where the parse still happens. The comment about "only the first hologram" and the one about breaking after removing the laser move into the helper with its loops. `Collection` stays in use inside the helper, so the imports do not change.

Some comments become false and need mending. The class header says only `clearDatabase` finds holograms and lasers by derived locations; now every removal does. The timer comment in `OnEnableCountdown` names the countdown and `clearDatabase` as the only things that delete the hologram; a despawn now does too. The comment on the chest-gone branch says only the record is dropped. That is still true of what the branch itself does, but I reword it so it does not suggest that nothing else is cleared.

Callers see no signature change. `DropGenerator` still calls `DatabaseStoring(finalRandomDrop, randomloc)` and gets the same stored entry and the same scheduled delay. The only difference it could notice is that its hologram and laser vanish with the chest at despawn time, even if the countdown it probably started has not quite reached zero. The stored file format, the setting names and the message texts all stay the same. With protection off, the helper does nothing extra about protection, just as before.

A test should pin down the following. After a restart with protection on and a chest still present, the despawn clears the block, deletes the entry and lifts protection under the stored key, not the loop index. With the chest already gone, the entry is deleted, protection is lifted, and no removal message is sent. With keys "0" and "3", the drop under "3" gets `protectDrop(..., 3, false)`. For `DatabaseStoring` with a positive delay, the hologram at (x + 0.5, y + 2, z + 0.5) and the laser ending at (x, y - 2, z) are gone when the task runs. `clearDatabase` must still report the same count and remove the same holograms, lasers and protections it removes now.

@@ -3,8 +3,9 @@
  * ID and a block location, and removes those chests after a configured delay. DatabaseStoring
  * writes a new entry and schedules its despawn. startDatabase reschedules every stored entry after
  * a restart and rebuilds its hologram countdown and laser through OnEnableCountdown. clearDatabase
- * removes all entries at once, finding holograms and lasers by locations derived from each chest's
- * block. Every method reads the static plugin set by the constructor, so an instance must be built
+ * removes all entries at once. Whichever way a drop goes, its hologram, laser and protection go with
+ * it, found by locations derived from the chest's block. Every method reads the static plugin set
+ * by the constructor, so an instance must be built
  * before any static call.
  */
 package org.privetix.ultimateairdrops.events;
@@ -84,9 +85,9 @@
 					}
 					dropLocation.getBlock().setType(Material.AIR);
 		
-					if (plugin.getConfig().getBoolean("Config.protect-airdrops")) {
-						UnbreakableBlocks.protectDrop(dropLocation, numeroListaFinal, false);
-					}
+					// The hologram, laser and protection go together with the chest, so nothing of
+					// the drop is left behind once it despawns.
+					removeDropLeftovers(dropLocation, numeroListaFinal);
 					
 					// Setting the key to null deletes the whole entry section. Any later task
 					// checking this index then reads a null location, so its equals test fails.
@@ -140,8 +141,12 @@
 	    						if (!dropLocation.equals(plugin.getDatabase().getLocation("Database." + listadropId.get(finalDropNumber) + ".Location"))) {
 	    							return;
 	    						}
-	    						// When the block is no longer a chest, only the record is dropped,
-	    						// without a removal message.
+	    						// The hologram, laser and protection are cleared first, whether or not
+	    						// the chest is still there. Protection is keyed by the stored key, not by i.
+	    						removeDropLeftovers(dropLocation, Integer.parseInt((String) listadropId.get(finalDropNumber)));
+
+	    						// When the block is no longer a chest, only the record is left to drop,
+	    						// without a removal message and without touching the block.
 	    						if (dropLocation.getBlock().getType() != Material.CHEST) {
 	    							plugin.getDatabase().set("Database." + listadropId.get(finalDropNumber), null);
 	        						plugin.saveDatabase();
@@ -182,37 +187,14 @@
 	     		List<Object> listadropId = Arrays.asList(arrayDropId);
 	    		int totalAirdrops = listadropId.size();
 	    		
-	    		Collection<Hologram> hologramsList = com.gmail.filoghost.holographicdisplays.api.HologramsAPI.getHolograms(plugin);
-	    		
     			for (int i = 0; i < listadropId.size(); i++) {
     				final Location dropLocation = plugin.getDatabase().getLocation("Database." + listadropId.get(i) + ".Location");
     				
     				dropLocation.getBlock().setType(Material.AIR);
     				
-    				for (Hologram hologram : hologramsList) {
-        	     	   // Only the first hologram at the offset position is deleted.
-        	     	   if (hologram.getLocation().equals(new Location(dropLocation.getWorld(), dropLocation.getX() + 0.5, dropLocation.getY() + 2.0, dropLocation.getZ() + 0.5))) {
-        	     		   hologram.delete();
-        	     		   break;
-        	    	   }
-        	    	}
-    				
-    				for (Laser laser : DropGenerator.laserList) {
-     	        	   // The laser end is two blocks under the chest, matching the end
-     	        	   // OnEnableCountdown derives from the hologram position. Breaking right
-     	        	   // after the removal stops the loop from going on over the changed list.
-     	        	   if (laser.getEnd().equals(new Location(dropLocation.getWorld(), dropLocation.getX(), dropLocation.getY() - 2.0, dropLocation.getZ()))) {
-     	        		   laser.stop();
-     	        		   DropGenerator.laserList.remove(laser);
-     	        		  break;
-     	        	   }
-     	        	}
-    				
-    				if (plugin.getConfig().getBoolean("Config.protect-airdrops")) {
-						// Keys are numeric strings, so each is parsed back into the index that was
-						// used when the drop was stored.
-						UnbreakableBlocks.protectDrop(dropLocation, Integer.parseInt((String) listadropId.get(i)), false);
-					}
+    				// Keys are numeric strings, so each is parsed back into the index that was
+    				// used when the drop was stored.
+    				removeDropLeftovers(dropLocation, Integer.parseInt((String) listadropId.get(i)));
     			}
     			
     			// The whole section is removed once, after the loop, followed by a single save.
@@ -251,6 +233,44 @@
     	}
 	}
 	
+	/**
+	 * Clears what a stored drop leaves besides its chest block: the hologram two blocks above the
+	 * centre of the block, the laser ending two blocks below it and, when protection is on, the
+	 * protection stored under dropKey. Both despawn tasks and clearDatabase come through here, so a
+	 * drop leaves nothing behind whichever way it is removed. The block itself is left to the caller.
+	 */
+	private static void removeDropLeftovers(Location dropLocation, int dropKey) {
+		// The offset OnEnableCountdown is given: a chest at (10, 64, -3) gives (10.5, 66, -2.5).
+		Location hologramLocation = new Location(dropLocation.getWorld(), dropLocation.getX() + 0.5, dropLocation.getY() + 2.0, dropLocation.getZ() + 0.5);
+		Collection<Hologram> hologramsList = HologramsAPI.getHolograms(plugin);
+		
+		for (Hologram hologram : hologramsList) {
+			// Only the first hologram at the offset position is deleted. A countdown timer bound
+			// to it cancels itself on its next run.
+			if (hologram.getLocation().equals(hologramLocation)) {
+				hologram.delete();
+				break;
+			}
+		}
+		
+		// The laser end is two blocks under the chest, matching the end OnEnableCountdown derives
+		// from the hologram position: a chest at (10, 64, -3) gives (10, 62, -3).
+		Location laserEnd = new Location(dropLocation.getWorld(), dropLocation.getX(), dropLocation.getY() - 2.0, dropLocation.getZ());
+		
+		for (Laser laser : DropGenerator.laserList) {
+			// Breaking right after the removal stops the loop from going on over the changed list.
+			if (laser.getEnd().equals(laserEnd)) {
+				laser.stop();
+				DropGenerator.laserList.remove(laser);
+				break;
+			}
+		}
+		
+		if (plugin.getConfig().getBoolean("Config.protect-airdrops")) {
+			UnbreakableBlocks.protectDrop(dropLocation, dropKey, false);
+		}
+	}
+	
     /**
      * Creates a hologram at loc holding the drop name and starts the configured laser from the sky
      * down to below the drop. It then runs a one-second timer that updates a time-left line and,
@@ -313,8 +333,8 @@
            
             @Override
             public void run() {
-            	// Once the hologram is deleted, whether by the countdown or by clearDatabase, the
-            	// next run cancels the timer.
+            	// Once the hologram is deleted, whether by the countdown, by a despawn or by
+            	// clearDatabase, the next run cancels the timer.
             	if (!hologram.isDeleted()) {
 	                // With 300 seconds the line shows 300, and the first run (delay 0) shows 299.
 	                // After 300 runs the line reads 0, and the following run removes everything.
